The sign-in configuration arrives as a list of days/point pairs, but the config bean offers no way to ask how many points a given day of a sign-in streak is worth. Every screen has to scan the list itself, null-check it, and decide what happens once a streak runs past the last configured day. The bean should answer that question directly and consistently.

Today `signParams` is a bare `ArrayList<SignParams>` filled by Gson. Each element carries an int `days` and an int `point`. The field has no initializer, so it is null whenever the key is missing from the response. The bean itself never interprets the pairs. Any screen that shows or grants a sign-in reward has to repeat the same scan and the same null check. It also has to decide alone what a streak longer than the configured days earns, so two screens can easily disagree.

I want a single instance method on the bean, `getSignPoint(int days)`, that answers "what does day N of a streak pay". The rule I pick is the entry with the largest `days` that does not exceed N. This covers three cases. An exact match returns that entry. A streak past the last configured day keeps the top reward. A sparse configuration such as days 1, 3 and 7 gives day 5 the day-3 reward. A pure exact-match lookup is the other obvious choice the field suggests, but it would return nothing for day 8 of a seven-entry table. The caller would then be back to writing its own fallback.

The method does not assume the list is sorted, because JSON order is whatever the server sends. It also tolerates three odd inputs. A null `signParams` returns 0. A `days` value below 1 returns 0. Null elements inside the list are skipped, since Gson puts a null element in the list when the JSON array contains a null. If two entries share the same `days`, the first one in list order wins, because only a strictly larger `days` replaces the current pick. If every entry starts later than the requested day, the result is 0. A return of 0 therefore means "no reward configured for this day". That matches how the bean's plain int fields already treat missing values.

I also update the comment on `signParams` to point at the lookup. That way, someone reading the field sees there is a shared rule instead of writing a new scan. No field is added, so Gson parsing and the JSON keys stay as they are. Existing users of the other nested types, such as the turntable list, are untouched.

Take `signParams` as [{days:1, point:10}, {days:2, point:20}, {days:7, point:100}]. Today a caller gets only the raw list and must work out the answer. With the new method, `getSignPoint(2)` returns 20, `getSignPoint(5)` returns 20, `getSignPoint(9)` returns 100, and `getSignPoint(0)` returns 0. If the JSON lacks the `signParams` key, every call returns 0 instead of throwing on a null list. A test should pin down these cases. It should also cover an unsorted list, a duplicate `days` entry, and a list holding a null element.

@@ -98,6 +98,8 @@
 
     /**
      * signParams 签到参数
+     * Null when the key is missing; use getSignPoint to look up the reward for a streak day
+     * instead of scanning this list directly.
      */
     @SerializedName(value = "signParams")
     public ArrayList<SignParams> signParams;
@@ -226,4 +228,27 @@
      */
     @SerializedName(value = "idiomDailyLimit")
     public int idiomDailyLimit = 50;
+
+    /**
+     * Returns the sign-in reward for the given day of a streak, taken from signParams.
+     * The entry with the largest days not above the given day is used, so a streak past the
+     * last configured day keeps the top reward, and the first of several equal days wins.
+     * Returns 0 when signParams is null, when days is below 1, or when no entry has days at
+     * or below the given day. Null entries in the list are skipped.
+     */
+    public int getSignPoint(int days) {
+        if (signParams == null || days < 1) {
+            return 0;
+        }
+        SignParams best = null;
+        for (SignParams params : signParams) {
+            if (params == null || params.days > days) {
+                continue;
+            }
+            if (best == null || params.days > best.days) {
+                best = params;
+            }
+        }
+        return best == null ? 0 : best.point;
+    }
 }
